The settings tests check the keep-alive interval and background timeout only while the settings screen that changed them is still open. Nothing shows that a fresh settings screen displays the stored values again. Nothing shows that cancelling the interval dialog leaves the stored interval alone. Nothing shows that a rejected value of 0 leaves the stored interval at its default. Sessions read these values later, from storage, so these are the cases that matter. The dialog steps are also copied out inline each time. Please cover these cases and keep the dialog steps readable.

The connection test opens the settings section, clicks the keep-alive interval row, types into the dialog's edit field and presses the positive button. It does this twice, once with "0" and once with "25". It checks the row summary each time. Only after the accepted value does it read the stored interval back through KeepAliveSettings. Then it drives the background timeout list through callChangeListener("300"). It asserts the "5 minutes" summary and the "timeClosing" preference.

Everything happens inside one open settings screen. A summary that is refreshed only in the click handler passes this test. So does a summary that says "25 seconds" while the fragment reads the stored value some other way on creation. The test name says these rows store what the sessions read. The natural next question is whether a newly built settings screen shows the same stored values. Today nothing answers it.

There are two further gaps. For the rejected "0", the test checks that the summary still reads "60 seconds", but not what is stored. If the summary handling were right and the stored value wrong, it would pass. There is also no case for the dialog's cancel path. Typing a value and pressing the negative button should change neither the summary nor the stored interval.

The dialog steps are the repeated part. The click, the latest dialog from ShadowDialog, the editText search through the decor view, setText and the button click appear twice. The second copy ends with idle() and the first does not. A new test with more dialog rounds would copy them again. So I want one helper that takes the interval preference, the text to type, and the AlertDialog button constant to press. It should always idle afterwards. Passing the button constant rather than writing separate "accept" and "cancel" helpers keeps a single path. It also makes the positive and negative cases read the same way at the call site.

Always idling after the button is safe for the "0" round. The existing "25" round already idles. Idling only runs queued main-looper work, such as a posted summary update. The "0" assertions then see the settled state, not a state that happens to be checked before pending work runs. That makes the rejection check stricter, not looser.

I also want a small helper that returns the stored interval. It builds KeepAliveSettings over AppPreferences2.getInstance().getPreferences() and calls getInterval(), exactly as the test does now. I give it a long return type. Then assertEquals(25, ...) resolves to the long overload whether getInterval returns an int or a long, and the existing assertion keeps its meaning.

With these helpers the rejected-value case gains a stored-value assertion. After "0" the summary is "60 seconds" and the stored interval should be 60. That default is probably what KeepAliveSettings returns when nothing is saved, since the untouched row already shows "60 seconds". After "25" the summary is "25 seconds" and the stored interval is 25, as before. No existing check goes away. The "60 seconds" and "25 seconds" summaries, the stored 25, and the timeout's "5 minutes" and "300" all stay.

For the new test I open settings once and set the interval to "25" through the positive button. I set the timeout through callChangeListener("300") and close that controller. The existing test already shows that callChangeListener alone writes "300" under "timeClosing", so the listener persists the choice. Then I open settings a second time with a new controller. Robolectric keeps shared preferences for the life of a single test, so the second screen works against the same storage. This checks that the fragment builds its summaries from stored values.

On the second screen the interval row should read "25 seconds" before any interaction. The timeout row should read "5 minutes", assuming its summary is derived from the stored "timeClosing" value on creation, which is probably so. Then the cancel path: type "90" and press AlertDialog.BUTTON_NEGATIVE. The summary must still be "25 seconds" and the stored interval still 25. Under the old value a cancelled 90 must not reach storage, so the sessions keep using 25 seconds.

Take one run through both paths. In the existing test, entering "0" with the positive button leaves the summary at "60 seconds" and the stored interval at 60, which is new to check. Entering "25" gives "25 seconds" and 25. In the new test the reopened screen shows "25 seconds" and "5 minutes". Entering "90" and cancelling still gives "25 seconds" and 25. The only stored interval change across the new test is the one deliberate positive press.

The two controllers are closed in turn by separate try-with-resources blocks, so the first screen is destroyed before the second is built. That matches how openSettings is used elsewhere and avoids two drawer activities at once. Each block declares its own main, settings, interval and timeout locals, so the names never clash.

The new test and the tidied existing one both declare a ListPreference. The file writes androidx.preference.ListPreference in full in one place while importing CheckBoxPreference and Preference by name. So I import ListPreference alongside those and use the short name in both places. The other imports, including EditText for the search helper, remain in use, and the PIN test is untouched.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.google.android.material.navigation.NavigationView;
@@ -79,26 +80,46 @@
 
             Preference interval = settings.findPreference(main.getString(R.string.settings_key_keep_alive_interval));
             assertEquals("60 seconds", interval.getSummary().toString());
-            interval.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText input = editText(dialog.getWindow().getDecorView());
-            input.setText("0");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            enterKeepAliveInterval(interval, "0", AlertDialog.BUTTON_POSITIVE);
             assertEquals("60 seconds", interval.getSummary().toString());
+            assertEquals(60, keepAliveInterval());
 
-            interval.performClick();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(dialog.getWindow().getDecorView()).setText("25");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            enterKeepAliveInterval(interval, "25", AlertDialog.BUTTON_POSITIVE);
             assertEquals("25 seconds", interval.getSummary().toString());
-            assertEquals(25, new KeepAliveSettings(AppPreferences2.getInstance().getPreferences()).getInterval());
+            assertEquals(25, keepAliveInterval());
 
-            androidx.preference.ListPreference timeout =
+            ListPreference timeout =
                     settings.findPreference(main.getString(R.string.settings_key_background_timeout));
             timeout.callChangeListener("300");
             assertEquals("5 minutes", timeout.getSummary().toString());
             assertEquals("300", AppPreferences2.getInstance().getPreferences().getString("timeClosing", "-1"));
+        }
+    }
+
+    @Test
+    public void connectionRowsShowStoredValuesWhenSettingsAreReopened() {
+        try (ActivityController<SshNavigationDrawerActivity> first = openSettings()) {
+            SshNavigationDrawerActivity main = first.get();
+            SettingsFragment settings = settings(main);
+            Preference interval = settings.findPreference(main.getString(R.string.settings_key_keep_alive_interval));
+            enterKeepAliveInterval(interval, "25", AlertDialog.BUTTON_POSITIVE);
+            ListPreference timeout = settings.findPreference(main.getString(R.string.settings_key_background_timeout));
+            timeout.callChangeListener("300");
+        }
+
+        try (ActivityController<SshNavigationDrawerActivity> second = openSettings()) {
+            SshNavigationDrawerActivity main = second.get();
+            SettingsFragment settings = settings(main);
+
+            Preference interval = settings.findPreference(main.getString(R.string.settings_key_keep_alive_interval));
+            assertEquals("25 seconds", interval.getSummary().toString());
+            ListPreference timeout = settings.findPreference(main.getString(R.string.settings_key_background_timeout));
+            assertEquals("5 minutes", timeout.getSummary().toString());
+
+            // Cancelling the dialog keeps both the shown and the stored interval.
+            enterKeepAliveInterval(interval, "90", AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("25 seconds", interval.getSummary().toString());
+            assertEquals(25, keepAliveInterval());
         }
     }
 
@@ -112,6 +133,18 @@
 
     private static SettingsFragment settings(SshNavigationDrawerActivity main) {
         return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static void enterKeepAliveInterval(Preference interval, String seconds, int button) {
+        interval.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(seconds);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static long keepAliveInterval() {
+        return new KeepAliveSettings(AppPreferences2.getInstance().getPreferences()).getInterval();
     }
 
     private static EditText editText(android.view.View view) {
